The loading indicator on the member search screen goes away too early. It disappears as soon as the remote group list has arrived, although the chat's own member list is still being fetched and nothing has been handed to the view yet. An older search still in flight can also hide the indicator of a newer one. Loading should stay visible until the latest search has delivered both lists, has failed, or has ended without a result, and it must never be left showing after that. The lists passed to the view stay the same.

searchMember shows the spinner and then runs two queries, the second started from the _onNext of the first. The first query's _onCompleted calls mView.hideLoading() unconditionally. A remote query of this kind probably emits one list and completes right away, so the spinner is hidden just after the second query has been launched, while fillAdapter is still waiting on that second query's result.

The callbacks of the second query show the other half of the problem. Its _onError hides the spinner, but its _onNext only stores the list and calls fillAdapter. The normal path therefore relies on the first query's completion to end loading, which is the wrong moment. Simply deleting that call is not enough: nothing in these callbacks would then stop the spinner on success, and a first query that completes without emitting would leave it on for good.

So I want the spinner handed from one stage to the next. The outer subscriber remembers whether it has started the second query. If it has, its completion leaves the spinner alone; if it has not, completion still ends loading as it does today. The second stage then ends loading after fillAdapter, on error, and on completion. The completion case matters because a member query that finishes without a list would otherwise leave the user looking at a spinner forever, which is worse than the present fault.

For that last case I override onCompleted in the inner subscriber and call super first, so whatever CubeSubscriber does there still happens. The anonymous subclass compiles today with only _onNext and _onError, so onCompleted must already be implemented above it; that it can be overridden is very likely but still has to be checked. On an ordinary run this means hideLoading is called twice, once after fillAdapter and once at completion. That is no new demand on the view, since today a failing second query already calls it again after the first query's completion has done so. I keep the call after fillAdapter as well, so that the spinner does not hang on a source that emits but is slow to complete.

Keeping the spinner up longer makes overlapping searches more relevant. MemberSearchActivity implements SwipeRefreshLayout.OnRefreshListener, so a refresh probably calls searchMember again, possibly before the earlier call has finished. Each callback that hides the spinner now does so without asking which search it belongs to. I number the searches, let each one capture its own number, and let only the latest number hide the spinner. A plain int is enough, because the callbacks arrive on the main thread and searchMember is presumably called there too.

I considered cancelling the earlier search instead, but that needs control over single subscriptions, while here they are only passed to addSubscribe. Running both queries at once and combining them would also give one clear end point, yet it would start the member query even when the remote one fails. The sequence stays as it is, and an older search may still fill the view as it does now; only its say over the spinner goes.

Take a remote list of three members that arrives and completes, with the second list arriving a second later. Today hideLoading runs at the remote completion, about a second before fillAdapter. With the change that completion does nothing, and hideLoading follows fillAdapter. Now take two searches, numbered 1 and 2, where 1 fails while 2 is running. Today the failure hides the spinner; afterwards 1 does not equal 2, so it stays until search 2 ends.

A test should use controllable sources and a mock view. It should pin that hideLoading is not called between the remote completion and fillAdapter, and that it is called after fillAdapter, after either query fails, and after either query completes empty. One more case should start two searches and check that the first one ending leaves the spinner alone. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches a group's members in two stages. First it loads the remote member list for the numeric
  * group id; once that arrives, it loads the member list for the chat id from the other
  * GroupManager. Both stages run on IO and deliver on the main thread. The first result is kept in
- * a field so the second callback can pass both lists to fillAdapter. The loading indicator is
- * hidden when either query fails or when the first one completes.
+ * a field so the second callback can pass both lists to fillAdapter. The loading indicator stays
+ * up until both lists have been handed over, a query fails, or a query completes without a
+ * result. Only the latest search may hide it, so an older one still in flight cannot.
  */
 package com.garsavan.zuobiao.ui.chat.history.membersearch;
 
@@ -21,6 +22,8 @@
 public class MemberSearchPresenter extends MemberSearchContract.Presenter {
     private List<CubeGroupMemberViewModel> cubeGroupMemberViewModel;
     private List<GroupMemberViewModel> groupMember;
+    // Number of the latest search; the callbacks of each search compare their own against it.
+    private int latestSearch;
 
     public MemberSearchPresenter(Context context, MemberSearchContract.View view) {
         super(context, view);
@@ -28,15 +31,20 @@
 
     @Override
     public void searchMember(final String cubeId, long groupId) {
-        // The spinner starts here; fillAdapter and the callbacks below are what stop it.
+        final int search = ++latestSearch;
+        // The spinner starts here; the callbacks below stop it through finishLoading.
         mView.showLoading();
         // The two GroupManager classes differ: this fully qualified one serves the remote list by
         // group id, and the imported one serves the chat's member list.
         super.addSubscribe(com.garsavan.zuobiao.manager.GroupManager.getInstance().queryGroupMemberListFromRemote(groupId)
                 .compose(RxSchedulers.<List<GroupMemberViewModel>>io_main())
                 .subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
+                    // Once the second query is started, ending the loading state is its job.
+                    private boolean secondQueryStarted;
+
                     @Override
                     protected void _onNext(List<GroupMemberViewModel> groupMember) {
+                        secondQueryStarted = true;
                         // Stored before the second query starts, so it is already in place when
                         // that query's result is combined with it.
                         MemberSearchPresenter.this.groupMember = groupMember;
@@ -49,27 +57,47 @@
                                     protected void _onNext(List<CubeGroupMemberViewModel> cubeGroupMemberViewModel) {
                                         MemberSearchPresenter.this.cubeGroupMemberViewModel = cubeGroupMemberViewModel;
                                         mView.fillAdapter(MemberSearchPresenter.this.cubeGroupMemberViewModel, MemberSearchPresenter.this.groupMember);
+                                        finishLoading(search);
                                     }
 
                                     @Override
                                     protected void _onError(String message) {
                                         // A failed second query leaves the lists the view already
                                         // shows in place.
-                                        mView.hideLoading();
+                                        finishLoading(search);
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        // Covers a second query that ends without any list.
+                                        finishLoading(search);
                                     }
                                 }));
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        finishLoading(search);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        // Without a remote list there is no second query to wait for.
+                        if (!secondQueryStarted) {
+                            finishLoading(search);
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Hides the loading indicator, unless a newer search has taken it over.
+     */
+    private void finishLoading(int search) {
+        if (search == latestSearch) {
+            mView.hideLoading();
+        }
+    }
 }
